The help list has a "more" area in every row, but the adapter always hides it. It also cannot report taps on it. In the user's own list (mode 1), screens have no way to offer per-request actions there. Let a screen opt in to showing that area in its own list and receive taps on it with the row position. Other users' lists and screens that do not opt in should look and behave exactly as today.

Today every bind sets `holder.linear_more` to `View.GONE`, whatever the data or the mode. The mode passed to the constructor is only stored and read back through `getMode`. The class comment already says mode 1 is the user's own list and mode 2 another user's, yet nothing in the row differs between them. The layout carries a `linear_more` container that the holder looks up and then never lets appear. That is the gap: an own-list screen that wants per-request actions has no row area to put them in and no callback that tells it which row was tapped.

The tap needs a callback, but I do not want to add a fifth method to `HelpClickListener`. `ActivityOtherHelp` implements that interface as an anonymous class, and a new abstract method would stop it compiling. Instead I give the adapter a separate single-method `MoreClickListener` with its own setter. A screen opts in by setting it, and screens that never set it are untouched. I also key visibility on both conditions, `mMode == 1 && mMoreListener != null`. Showing the area in mode 1 alone would change the look of the own list for the existing caller, which constructs mode 1 and sets no such listener. Showing it whenever a listener is set would let actions meant for one's own requests leak into mode 2 lists.

Because the visibility is now computed in every bind, a recycled row that showed the area in an earlier bind is reset correctly. The click listener is attached on each bind, as the other four are, so it captures the current `position` rather than the row the view showed before. Inside the listener I check `mMoreListener` for null, matching how `mListener` is guarded, so a tap that races a listener being cleared does nothing. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the change straight away instead of waiting for a scroll.

Take a row in mode 2, or in mode 1 with no more listener set. Today it gets `GONE`, and afterwards it still gets `GONE`. A row in mode 1 after `setMoreClickListener` is called with a listener now gets `VISIBLE`, and tapping the area of the fourth row calls `onMoreClicked(3)`. Setting the listener back to null hides the area again on the next redraw. The file header comment says the mode is only stored and that taps go to one listener. Both statements become false, so I reword them to describe the four row taps and the mode-1 more area.

A test should pin down four things. The area is hidden in mode 2 even with a listener set. It is hidden in mode 1 without a listener. It is shown in mode 1 with one. A tap after view reuse reports the newly bound position.

@@ -1,9 +1,10 @@
 /*
  * Binds OrmUserHelp entries to item_hall_userhelp rows through a public, tag-stored ViewHolder,
- * and forwards each tap to one HelpClickListener with the row's position, doing nothing while none
- * is set. Playback state lives in the adapter as a single playing position plus a loading flag.
- * setPlaying changes both and redraws, and each bind derives the progress bar and play animation
- * from them. The mode passed in is only stored and read back through getMode.
+ * and forwards each of the four row taps to one HelpClickListener with the row's position, doing
+ * nothing while none is set. Playback state lives in the adapter as a single playing position plus
+ * a loading flag. setPlaying changes both and redraws, and each bind derives the progress bar and
+ * play animation from them. The mode passed in is read back through getMode; in mode 1 it also
+ * lets the more area show, once a MoreClickListener is set, and report its taps there.
  */
 package com.brirebex.musicclient.adapter;
 
@@ -90,6 +91,21 @@
 
 	public void setClickListener(HelpClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Callback for the more area of a row, which only shows in the user's own list (mode 1).
+	 */
+	public interface MoreClickListener {
+		void onMoreClicked(int pos);
+	}
+
+	private MoreClickListener mMoreListener;
+
+	/** Shows the more area in mode 1 while listener is non-null, and redraws. */
+	public void setMoreClickListener(MoreClickListener listener) {
+		mMoreListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getMode() {
@@ -156,7 +172,18 @@
 		// Only the status string "2" shows the adoption badge; any other value, null included,
 		// hides it.
 		holder.iv_adoption.setVisibility("2".equals(help.getStatus()) ? View.VISIBLE : View.GONE);
-		holder.linear_more.setVisibility(View.GONE);
+		// The more area belongs to the user's own list (mode 1) and only shows once a
+		// MoreClickListener is set; every other row keeps it hidden.
+		boolean showMore = mMode == 1 && mMoreListener != null;
+		holder.linear_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+		holder.linear_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mMoreListener != null) {
+					mMoreListener.onMoreClicked(position);
+				}
+			}
+		});
 
 		// Made visible first because a reused row may have been hidden by a type 1 bind.
 		holder.rela.setVisibility(View.VISIBLE);
